The icon/label list adapter only checks that its two lists are the same size when it is built. Both lists stay public and can change afterwards. If the icon list ends up shorter than the label list, the adapter still reports a row for every label, and drawing the last rows crashes. The stored selection is also never cleared, so after the lists shrink it can point past the last row, and the dialog's button handler reads a row that no longer exists. The adapter should only expose rows that have both an icon and a label, and it should drop a selection that falls outside them when it is told the data changed.

The constructor rejects icon and label lists of different lengths, which shows how the adapter is meant to work: row i is drawn from icons.get(i) and labels.get(i) together. That check only runs once. Both lists are public final references to ordinary ArrayLists, so whoever builds the dialog can keep adding to or removing from either list and then ask the list view to refresh. After that, nothing keeps the two lengths equal.

getCount returns labels.size() alone, and getView calls icons.get(position) with no bound of its own. Take three icons and three labels at construction, then remove one icon, leaving two icons and three labels. getCount still reports 3. When the list view draws position 2, icons.get(2) throws IndexOutOfBoundsException, and the whole list stops rendering. If the labels are the shorter list, nothing crashes, but only because getCount happens to follow labels. The intent is that a row needs both an icon and a label, so the count should be the number of complete pairs, the smaller of the two sizes. In the example, that means two rows and no crash.

I do not want to fix this inside getView by showing a blank icon for a missing entry. That would display a row that does not match any icon and hide the fact that the lists disagree. Throwing from getCount is also wrong, because an exception during layout is exactly the symptom I am trying to remove. Counting complete pairs keeps each row honest. It also matches the spirit of the constructor check without turning a later change to the lists into a crash.

getItem currently bounds itself with labels.size(). Once getCount shrinks to the paired length, getItem should use the same bound. Otherwise the list view and the adapter disagree about which positions exist. In the two-icon, three-label case, getItem(2) returns the third label today and will return null afterwards, matching the existing rule that out-of-range positions give null rather than throwing. This is the one visible difference for anyone calling getItem while the lists are unequal. When the sizes match, as they must at construction, getItem returns exactly what it does now. Its comment needs rewording, because "out of range" now means outside the paired rows rather than outside the labels.

The second problem is selectedIndex. Its comment says -1 means nothing is chosen, the item click handler sets it to the tapped row, and the button handler reads it. Nothing ever resets it. If a user taps row 2 and the lists then shrink to two entries, selectedIndex stays 2, and the button handler will probably index into the lists with it and either throw or act on an item that is gone. The adapter is the one place that knows the current row count, and every data change is expected to go through notifyDataSetChanged or notifyDataSetInvalidated. So I override both to clear the selection back to -1 when it is no longer below getCount(), and then call super so the observers are still notified as before. A small private helper holds that check so the two overrides cannot drift apart.

Clearing the selection is better than clamping it to the last row. Moving it to another row would quietly select an item the user never tapped. Clearing leaves the button handler facing the same "nothing chosen" state it already has to deal with. A selection that is still in range stays untouched, even if the lists were reordered underneath it. The adapter cannot detect that, and guessing would be worse than leaving it alone. Indices below -1 are never written by the described handlers, so I do not guard against them.

Some edge cases. An empty pair of lists gives getCount 0, and any selection of 0 or above resets to -1 on the next notification, which is correct. If the lists grow, the selection is still valid and is kept. If a caller changes the lists without notifying at all, the list view is already out of step with the data, and no adapter-side reset can help. The selectedIndex comment and the constructor comment both need a sentence so they describe this behaviour, and they must not claim the size check alone guarantees matching lists.

The constructor call in the browser picker dialog passes lists of equal length, so its row count and items stay exactly as they are today. The fields keep their names and types, and selectedIndex stays a public int that the handlers can read and write as before.

A test should build the adapter with three icons and three labels and then remove one icon. It should check that getCount is 2, that getItem(2) is null, and that getItem(1) is still the second label. It should also set selectedIndex to 2, call notifyDataSetChanged, and expect -1. A second case should set selectedIndex to 1 before the same notification and expect it to stay 1. A third case should do the same with notifyDataSetInvalidated, so both notification paths are covered.

@@ -25,12 +25,13 @@
 
     /**
      * -1 means no row is chosen. ItemClickHandler sets it to the tapped row and ButtonClickHandler
-     * reads it.
+     * reads it. A change notification resets it to -1 once it no longer falls below getCount().
      */
     public int selectedIndex = -1;
 
     public IconTextAdapter(Context context, ArrayList icons, ArrayList labels, int layoutId) {
-        // Rows pair icons.get(i) with labels.get(i), so unequal sizes are rejected up front.
+        // Rows pair icons.get(i) with labels.get(i), so unequal sizes are rejected up front. The
+        // lists stay public and mutable, so getCount() also only counts complete pairs.
         if (icons.size() != labels.size()) {
             throw new IllegalArgumentException("icon and text list size do not match");
         }
@@ -42,13 +43,14 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        // Only positions that have both an icon and a label can be drawn by getView.
+        return Math.min(icons.size(), labels.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
-        if (position >= 0 && position < labels.size()) {
+        // Positions outside the paired rows give null instead of throwing.
+        if (position >= 0 && position < getCount()) {
             return labels.get(position);
         }
         return null;
@@ -57,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearStaleSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearStaleSelection() {
+        // A selection past the last complete row no longer names an existing entry.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
     }
 
     @Override
